Users of the new-message pop-ups have no way to silence one sender. The only messages filtered out today are the user's own, so a chatty account keeps raising dialogs unless IM notices are turned off for everyone.

We want callers to be able to mute and unmute a sender account, ask whether it is muted, and lift all mutes at once, for instance when another user signs in. A muted sender must not hide a message from someone else that arrives in the same batch. With nothing muted, notices behave as they do today.

The filter loop in onRecentContactsReceived walks a copy of the incoming batch and removes a contact only when its getFromAccount equals the signed-in user's IM id. Nothing else about the sender is considered. The sole other control on this path is the IM notice config flag described in the class header, which stops everything unless it is "1". Between "all senders" and "nobody" there is no middle setting, and that is the gap I want to close.

The natural place for the check is that same loop, not the point where a dialog is shown. The class header says only the last remaining contact of a batch is queued. If I let a muted sender through the filter and skipped it later, it could take the one slot the batch gets, and a message from an unmuted sender earlier in the list would vanish with it. Removing muted senders before the last one is picked means the choice falls on somebody the user still wants to hear from.

Take a signed-in user "me" and a batch from "u1" and then "u2", where "u2" is the noisy one. Under the present condition neither account equals "me", so both stay and the contact from "u2" is the last remaining one. With "u2" muted, the loop removes it, "u1" is left as the last remaining contact, and that is the one queued. With nothing muted, the set lookup is false for both and the outcome is the same as now.

A batch holding only "u2" ends up empty once that account is muted. This is not a new state for the rest of the method: a batch made up solely of the user's own messages is already emptied by the same iterator.remove call. I still want to check that the code after the loop treats an empty list as nothing to do, and a test should cover it.

I key the mute on the sender account because that is the value the loop already compares. The consequence is that muting a person probably silences them in group conversations as well as direct ones, while other members of the group still come through. Muting by conversation would be a different feature with a different key, and I do not want to mix the two. The own-message comparison stays first in the condition, so a contact with a null sender fails on equals exactly as it does today.

For storage I use a private set next to activeDialogs, built as a CopyOnWriteArraySet. Mutes will probably be changed from a settings or chat screen while batches arrive from the login side, where LoginManager passes its list to the shared notifier. The set is read for each contact and written rarely, so copying on write costs little and a lookup is safe against a simultaneous change. A plain HashSet would make me prove that everything runs on one thread. Keeping the set private leaves three small methods as the only way in.

The mutes live in memory only, so they are gone when the process ends. Saving them would mean choosing a storage key and a format, which is a separate decision for whichever screen offers the option. Because the notifier is shared through getInstance, the set does outlive a change of user within one process, and that is why I include a way to clear it in one call. I do not clear it automatically, since nothing in the filter tells me that the user has changed. Muting also leaves dialogs already on screen alone, and messages dropped while a sender is muted do not come back when the mute is lifted. The method comment says so.

Tests should pin down the mixed batch in both orders, the batch made up only of a muted sender, and unmuting followed by a new message that is kept again. They should also confirm that clearing lifts several mutes together, that muting an account twice needs only one unmute, and that the caller's own list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming recent-contact updates and pops up new-message dialogs for them one at a time,
  * while capping how many stay open. onRecentContactsReceived drops the current user's own
- * messages, stops unless the IM notice config flag is "1", and queues the last remaining contact
+ * messages and those from muted accounts, stops unless the IM notice config flag is "1", and
+ * queues the last remaining contact
  * in pendingContacts; processNextNotification then drains that list recursively, showing a dialog
  * for each head entry and tracking it in activeDialogs. Dismiss listeners take dialogs out of
  * activeDialogs, and reaching maxDialogCount dismisses the oldest one. The class also holds
@@ -100,6 +101,12 @@
      */
     public final List<NewMsgDialog> activeDialogs = new ArrayList<>();
 
+    /**
+     * Sender accounts whose messages never raise a dialog. Kept in memory only; copy-on-write, so
+     * a mute can change while a batch is being filtered.
+     */
+    private final Set<String> mutedAccounts = new CopyOnWriteArraySet<>();
+
     public static int pxToSp(float pxValue) {
         float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         // Divides by the system scaledDensity and adds 0.5 before truncating, so positive input
@@ -305,14 +312,17 @@
             return;
         }
 
-        // Drop the messages the current user sent
+        // Drop the messages the current user sent and those from muted accounts
         Iterator<RecentContact> iterator = filteredContacts.iterator();
         while (iterator.hasNext()) {
             RecentContact contact = iterator.next();
-            // Compares each sender account with the signed-in user's IM id; Iterator.remove is
-            // used because removing from the list inside a for-each loop would throw
-            // ConcurrentModificationException.
-            if (contact.getFromAccount().equals(SessionManager.getInstance().getUserModel().getImId())) {
+            String fromAccount = contact.getFromAccount();
+            // Compares each sender account with the signed-in user's IM id and the muted accounts;
+            // Iterator.remove is used because removing from the list inside a for-each loop would
+            // throw ConcurrentModificationException. Muted senders go here, before the last
+            // contact is picked, so they cannot take the place of another sender's message.
+            if (fromAccount.equals(SessionManager.getInstance().getUserModel().getImId())
+                    || isAccountMuted(fromAccount)) {
                 iterator.remove();
             }
         }
@@ -324,6 +334,29 @@
                 processNextNotification();
             }
         }
+    }
+
+    /**
+     * Turns new-message dialogs for one sender account off or on. Dialogs already open stay open,
+     * and messages dropped while the account was muted are not shown after unmuting.
+     */
+    public void setAccountMuted(String account, boolean muted) {
+        if (muted) {
+            mutedAccounts.add(account);
+        } else {
+            mutedAccounts.remove(account);
+        }
+    }
+
+    public boolean isAccountMuted(String account) {
+        return mutedAccounts.contains(account);
+    }
+
+    /**
+     * Unmutes every account, for example when another user signs in.
+     */
+    public void clearMutedAccounts() {
+        mutedAccounts.clear();
     }
 
     private void onDialogDismissed(final NewMsgDialog dialog, final DialogInterface dialogInterface) {
